The pickup and drop coordinates on a cancelled-cab record can only be read as plain objects. A coordinate sent as a JSON number arrives as a Double and one sent in quotes arrives as text, so each screen that wants to place a cancelled trip on a map has to sort out the two forms itself. Callers should be able to ask the record for each of the four coordinates as a number in degrees, whichever way it was sent, and get null when there is no usable value, including one out of range. The existing accessors must keep returning what they return today.

The record stores its coordinates as Object, and the comment above the drop latitude says why that is awkward: a numeric 12.97 comes through as the Double 12.97, while a quoted "12.97" comes through as a String. The getters hand that object straight back, so the work of telling the two apart falls on whoever calls them. The comment even says that code reading them must handle both, which amounts to asking every caller to write the same conversion.

The concrete risk is a cast. If a caller writes a cast to Double on the drop latitude, it works for a reply that sends 12.97 as a number and throws ClassCastException for a reply that sends "12.97" in quotes. Calling toString and parsing works for both of those, but fails on a missing key, because the field is then null, and throws on an empty string. None of this is hard to handle once, but it is easy to get partly right in several places.

The simplest idea is to change the field types to Double. I don't want that, for two reasons. The raw getters and setters take and return Object, and changing their types could break code that passes a String today. It would also move the failure into parsing: a text value that is not a number would then probably make Gson reject the whole reply, where today it just sits in one field. A Gson type adapter would avoid that second problem, but it is more machinery than four values need, and it would still change what the raw getters deliver.

So I leave the fields, their keys and the present accessors alone and put read-only getters beside them, one for each of the four coordinates, returning a Double or null. They are computed from the stored object on each call, so a value written later through a setter is reflected with no second copy to keep in step. Gson binds fields and not getter methods, so extra getters add nothing to what is read or written as JSON.

All four share one private conversion that takes the raw object and the largest magnitude allowed for that axis. It accepts any Number rather than only Double, because the setters take Object and a caller may well pass an Integer or a Float. Text goes through Double.parseDouble, which always uses a point as the decimal separator whatever the phone's locale, and which ignores surrounding whitespace. Anything else, such as a map or a list, or null itself, gives null.

Two inputs show the difference. With a drop latitude of "12.97" in quotes, the only accessor today returns the String "12.97"; the degrees getter returns the Double 12.97, the same as it returns for an unquoted 12.97. With an empty string, today's getter returns the empty string and leaves the caller to discover that it does not parse; the degrees getter catches the NumberFormatException and returns null. In both cases the raw getter goes on returning exactly the object it holds.

The range check deserves a word. A latitude lies between -90 and 90 and a longitude between -180 and 180, so a latitude of 112.97 cannot be a place, and giving null for it is more useful than passing it to a map. The same 112.97 is fine as a longitude. The bounds themselves are accepted, since the comparison is less than or equal. Writing the test as an absolute value within the limit also disposes of NaN, which parseDouble accepts as text: every comparison with NaN is false, so it falls through to null, and so does an infinity.

There are things I deliberately leave alone. A coordinate of 0 is returned as 0.0. It might be a server's way of saying unset, but I have no evidence of that, and zero is a valid latitude and longitude. parseDouble also tolerates a trailing type letter, so "12.97d" reads as 12.97, which seems harmless. Text with a comma as the decimal mark gives null, because guessing at its meaning could silently move a pin.

Existing callers should see no difference. The adapter for the cancelled history fills its rows from the address texts, the shift, the refund and similar fields, and those accessors are untouched. Two comments do need mending: the class header speaks of one getter and setter pair per field, and the coordinate comment tells readers to handle both forms themselves, which is now only true of the raw getters.

A test should pin the number and the quoted number to the same result, and check null for a missing key, an empty string, non-numeric text and "NaN". It should also check 90 and -90 as accepted latitudes, 90.5 as refused for latitude but accepted for longitude, and 180.5 as refused for longitude. Setting distinct values in all four fields would catch a getter wired to the wrong one, which is the likeliest slip here. Last, it should assert that the raw getter still returns the original String after a degrees getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one cancelled-cab history record as Gson reads it, with each field bound to its key by
- * @SerializedName and one getter/setter pair per field. Fields are wrapper types or Object, so any
+ * @SerializedName and one getter/setter pair per field, plus read-only getters that give the four
+ * coordinates as numbers in degrees. Fields are wrapper types or Object, so any
  * key missing from the reply leaves its field null. Unboxing such a getter, as in int id =
  * getRequestId(), then throws NullPointerException. Fields typed Object receive whatever Gson's
  * default object adapter builds: a JSON string becomes a String, a number a Double, an object a
@@ -65,7 +66,8 @@
     private Boolean dropAlso;
     /**
      * Coordinates are Object. A numeric JSON value such as 12.97 arrives as the Double 12.97, and
-     * a quoted "12.97" arrives as a String, so code reading them must handle both.
+     * a quoted "12.97" arrives as a String, so code using the raw getters must handle both. The
+     * getters ending in Degrees accept either form and return a Double or null.
      */
     @SerializedName("DropLatitude")
     @Expose
@@ -223,6 +225,20 @@
         return dropLongitude;
     }
 
+    /**
+     * Drop latitude in degrees, or null when it is absent, not a number, or outside -90 to 90.
+     */
+    public Double getDropLatitudeDegrees() {
+        return toDegrees(dropLatitude, 90);
+    }
+
+    /**
+     * Drop longitude in degrees, or null when it is absent, not a number, or outside -180 to 180.
+     */
+    public Double getDropLongitudeDegrees() {
+        return toDegrees(dropLongitude, 180);
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -262,6 +278,20 @@
         return pickupLongitude;
     }
 
+    /**
+     * Pickup latitude in degrees, or null when it is absent, not a number, or outside -90 to 90.
+     */
+    public Double getPickupLatitudeDegrees() {
+        return toDegrees(pickupLatitude, 90);
+    }
+
+    /**
+     * Pickup longitude in degrees, or null when it is absent, not a number, or outside -180 to 180.
+     */
+    public Double getPickupLongitudeDegrees() {
+        return toDegrees(pickupLongitude, 180);
+    }
+
     public Boolean getPrepaid() {
         return isPrepaid;
     }
@@ -481,4 +511,27 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Converts a raw coordinate, either a number or numeric text, to degrees. Returns null for
+     * anything else and for values whose magnitude exceeds limit; NaN fails the comparison too.
+     */
+    private static Double toDegrees(Object coordinate, double limit) {
+        double degrees;
+        if (coordinate instanceof Number) {
+            degrees = ((Number) coordinate).doubleValue();
+        } else if (coordinate instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) coordinate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
